The parcel code for the claim details spells out the present/absent marker by hand for the bank, the subscriber and the uploaded files, once when writing and again when reading. The two sides do not even test it the same way, and the writer leans on non-null assertions to get past its own checks. Since a parcel is purely positional, one slip in any copy shifts every later field. The marker rule should be stated once for each direction and used for all three values. The parcel layout and the class's public shape must stay exactly as they are.

Three values in this parcel are optional in a way that plain Parcel calls do not cover here: the bank, the subscriber and the list of uploaded files. Each is preceded by an int, 0 when the value is null and 1 when it is set, and the payload follows only in the second case. That rule is sound. What bothers me is that it exists only as a repeated pattern, three times in writeToParcel and three times in createFromParcel, with nothing tying the six copies together.

The copies have already drifted in form. The bank and the subscriber are read with a check for equality with 0 that yields null first, while the files are read with a check for inequality with 0, followed by a long block and a trailing else null at the bottom. Both mean the same thing today, but a reader has to work that out each time, and in the files case the null branch sits well away from the condition it belongs to.

The writer has a related awkwardness. The properties are declared as var, so the compiler does not carry the null check on bank, subscriber or files into the else branch, and the code answers with bank!!, subscriber!! and files!!, the last of these twice. Each property is therefore fetched again after it has been tested. I don't claim that this fails in practice, but the assertions are noise that exists only because the check and the use are not looking at one captured value.

The reason to care is the cost of a mistake. A parcel stores values by position and carries no field names. If one branch forgets its writeInt, or a new optional field is added with a marker on only one side, the reader takes the next unrelated int as the marker and everything after it is decoded from the wrong place. The resulting error would probably surface in some later field, far from the real slip.

So I want a pair of small private extension functions on Parcel, writeMarked and readMarked, placed next to each other above the class. writeMarked takes the nullable value and a lambda that writes it; it emits the absent marker for null, or else the present marker followed by whatever the lambda writes. readMarked reads the int and either returns null or runs its lambda. The two marker values become named constants that both functions share. Because the value arrives as a parameter, the null check smart-casts it and every non-null assertion on these three properties goes away.

I considered the platform's own helpers. writeParcelable also records the class name, so the layout would change. writeTypedObject uses the same kind of marker but exists only from API level 23, and I would have to check the minimum level the app supports. writeTypedList puts a marker in front of every element, which is not what the file list does here: it has one marker, one count and then bare records. Passing lambdas lets me keep exactly the present sequence, and the payload calls stay the ones already used, with Bank.CREATOR reading the bank and parcelCreator reading the subscriber and the files.

Take a claim with a bank set, no subscriber and two files. Today the writer emits 1 and the bank's own fields, then the IBAN and account number, then 0 for the subscriber, then 1, 2 and two file records. With the shared functions the sequence is the same: writeMarked(bank) gives 1 and the bank, writeMarked(subscriber) gives 0, and writeMarked(files) gives 1, after which its lambda writes the size 2 and the two records. Reading it back gives a bank, a null subscriber and a list of two.

The other case worth spelling out is an empty file list as opposed to a missing one. A null list is written as a single 0 and comes back as null. An empty list is written as 1 followed by a count of 0 and comes back as an empty list. Both hold now and both must keep holding, so the count stays inside the lambda and is not folded into the marker. On the reading side any int other than 0 continues to count as present, which is what both of the current checks do.

Nothing a caller can notice should move. The claim's first step builds these arguments through the constructor, and the claim submission takes them as a nullable parameter, so the property list, their defaults and the companion CREATOR remain untouched. The new functions and constants are private to the file, and making the functions inline avoids allocating a lambda object for each call.

In readMarked I leave the type parameter without a bound, so it accepts whatever nullability the creators declare for their result. In writeMarked I bound it to Any, so that the value handed to the lambda is definitely non-null. The constructor arguments are still evaluated from top to bottom, which means the reads happen in the same order as the writes.

A test should round-trip the arguments through a real Parcel, resetting the data position in between, once with every optional value null and once with all of them set. It should also cover a null subscriber between a set bank and a set file list, since that is where a misplaced marker would do harm, and an empty file list that must not turn into null. In each case visitType and listOfRemovedFiles deserve an assertion of their own: they come last, so a slip at any of the three markers can reach them.

@@ -13,6 +13,33 @@
 import com.melrezo.network.domain.model.Subscribers
 import com.melrezo.network.domain.model.UploadedFiles
 import com.melrezo.network.domain.model.parcelCreator
+
+/** Marker for a nullable value that is null; no payload follows it. */
+private const val MARKER_ABSENT = 0
+
+/** Marker for a nullable value that is set; its payload follows directly. */
+private const val MARKER_PRESENT = 1
+
+/**
+ * Writes the marker for [value] and then, only when it is set, the payload through [write].
+ * Everything written this way must be read back with [readMarked].
+ */
+private inline fun <T : Any> Parcel.writeMarked(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(MARKER_ABSENT)
+    } else {
+        writeInt(MARKER_PRESENT)
+        write(value)
+    }
+}
+
+/**
+ * Reads a marker written by [writeMarked] and decodes the payload through [read] only when
+ * there is one. Any marker other than [MARKER_ABSENT] counts as present.
+ */
+private inline fun <T> Parcel.readMarked(read: () -> T): T? {
+    return if (readInt() == MARKER_ABSENT) null else read()
+}
 
 data class CalviTixArgs(
     var fullArabicName: String? = null,
@@ -35,11 +62,11 @@
             return CalviTixArgs(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else Bank.CREATOR.createFromParcel(parcel),
+                parcel.readMarked { Bank.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcelCreator<Subscribers>().createFromParcel(parcel),
-                if (parcel.readInt() != 0)
+                parcel.readMarked { parcelCreator<Subscribers>().createFromParcel(parcel) },
+                parcel.readMarked {
                     ArrayList<UploadedFiles>().apply {
                         // For files, the marker is followed by the count and then that many
                         // records; for example, two files are written as 1, 2, record, record and
@@ -49,7 +76,7 @@
                             add(parcelCreator<UploadedFiles>().createFromParcel(parcel))
                         }
                     }
-                else null,
+                },
                 parcel.readString()!!,
                 parcel.createStringArrayList()
             )
@@ -67,26 +94,13 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(fullArabicName)
         parcel.writeString(fullEnglishName)
-        if (bank == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            bank!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeMarked(bank) { it.writeToParcel(parcel, flags) }
         parcel.writeString(iban)
         parcel.writeString(accountNumber)
-        if (subscriber == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            subscriber!!.writeToParcel(parcel, flags)
-        }
-        if (files == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(files!!.size)
-            files!!.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeMarked(subscriber) { it.writeToParcel(parcel, flags) }
+        parcel.writeMarked(files) { uploaded ->
+            parcel.writeInt(uploaded.size)
+            uploaded.forEach { it.writeToParcel(parcel, flags) }
         }
         // visitType is non-null, so the reader's non-null assertion holds for parcels written
         // here.
